Code that needs to know whether the app is currently visible has no way to ask. The visible/background state is only pushed out as changes to the single listener, and the started-activity count lives on the application instance. Anything that registers the listener late, or only needs to check the state once, gets no answer. A simple static way to query the current foreground state is wanted.

Today the lifecycle callbacks keep `activityCount`, an instance field, and react only to the edges. When the count reaches 1 on `onActivityStarted`, or 0 on `onActivityStopped`, they call `foregroundListener.onForegroundChanged` if a listener is set. Nothing records the resulting state. The listener is set elsewhere, probably in `AppSetup`, which forwards changes to `updateForegroundState`. If the first activity starts before that happens, the "true" edge is simply lost. There is also no static way to check, unlike the resources and context, which have static getters.

I want a static boolean that mirrors the edges the callbacks already detect, plus a public static getter, `isInForeground`. The flag is set on exactly the same transitions that fire the listener, so the two can never disagree. The null check on the listener moves inside the transition block, because the flag must update whether or not a listener exists. I considered letting callers compute `activityCount > 0` themselves. That would force them to cast the application context and rely on a mutable public field. I also considered replaying the current state when the listener is assigned. That would mean turning the public static field into a setter, which breaks the direct assignment done in setup. A read-only query leaves both existing paths untouched.

Here is an example. Activity A starts, so the count goes 0 to 1. Today the listener gets true and nothing else changes. With the new lines, `inForeground` also becomes true. If activity B then starts before A stops, the count goes to 2 and then back to 1, and `isInForeground` keeps returning true throughout, as the existing comment on `activityCount` describes. When the last activity stops, the count hits 0, the flag becomes false and the listener gets false. If no listener is set at all, `isInForeground` still reports true and then false correctly, where today that state is unobservable.

The flag is written from the main thread by the lifecycle callbacks, but background code may read it, so I mark it volatile. Before any activity starts it reads false, which is the honest answer. That means the file header's claim that "the static getters return null until onCreate has run" is no longer accurate for every getter, so I narrow it to the resource and context getters and state the new getter's default. The comment on `foregroundListener` also gets a clause saying the state stays queryable when no listener is set.

A test should drive the lifecycle callbacks through start and stop and pin three states: false before any start, true after the first start, and false after the matching stop. It should also check that two overlapping starts followed by one stop leave the flag true. The existing application test calls `onCreate` again on the already-created application, which probably registers the callbacks a second time. The flag is also static and survives between tests. So such a test should assert on transitions it drives itself rather than on absolute counts.

@@ -4,7 +4,8 @@
  * rating prompt. Lifecycle callbacks keep a counter of started activities and tell the static
  * foregroundListener when that count rises to one or falls to zero. updateForegroundState passes
  * such a change on to ForegroundTracker, giving it the stored context when going to the
- * background. The static getters return null until onCreate has run.
+ * background. The static resource and context getters return null until onCreate has run;
+ * isInForeground returns false until an activity has started.
  */
 package media.thirdday_faith_wallpapers_1;
 
@@ -23,9 +24,22 @@
 public class AndromoApplication extends AirBopApplication {
 
     /**
-     * Optional; when null, changes are still counted but not reported.
+     * Optional; when null, changes are still counted but not reported, and the current state
+     * can still be read through isInForeground.
      */
     public static ForegroundListener foregroundListener;
+    /**
+     * True from the moment the started-activity count rises to one until it falls back to zero.
+     */
+    private static volatile boolean inForeground = false;
+
+    /**
+     * Reports whether at least one activity of the app is currently started, whether or not a
+     * foregroundListener has been registered.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
     private static Resources resources;
     private static Context appContext;
     /**
@@ -81,16 +95,22 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
-                if (activityCount == 1 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(true);
+                if (activityCount == 1) {
+                    inForeground = true;
+                    if (foregroundListener != null) {
+                        foregroundListener.onForegroundChanged(true);
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
-                if (activityCount == 0 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(false);
+                if (activityCount == 0) {
+                    inForeground = false;
+                    if (foregroundListener != null) {
+                        foregroundListener.onForegroundChanged(false);
+                    }
                 }
             }
         });
